Building the calendar costs more per day cell than it should. Every cell makes two fresh Date objects for its range test. It also parses the same colour strings again, builds two new text colour lists and converts the 50dp cell height again. On top of that, every row pays for baseline alignment it never uses. All months are built up front on the UI thread, and with a null maxDate they run to December of the year limit, so this cost repeats for hundreds of cells. Building and laying out the grid should get cheaper. What the calendar shows, allows and reports must stay exactly the same.

Right now addMonth walks every day of the month. For each day it sets DAY_OF_MONTH on the shared `day` Calendar and then calls `day.getTime()` twice, once against minDate and once against maxDate. Each call makes a new Date. The first call after the `set` also forces the Calendar to recompute its time from its fields. The cell is then added with `DensityUtil.dip2px(context, 50)`, so the height is converted again for every cell. Inside newCell, two `textColors(Color.parseColor(...))` calls run. Each one parses a colour string, textColors parses "#BDBDBD" again, and a new ColorStateList is allocated. That makes four colour parses and two ColorStateList allocations per cell, on top of the cell's own views.

Each of these costs is small, but they scale. A month has 28 to 31 day cells, and init builds every month from the min date's month onward before anything shows. With maxDate null, the loop runs until December of getMaxYear. The date activity only asks for today through sixty days, but the class is generic and the loop bound allows long spans, so per-cell overhead is the cost that grows with the span.

The range test is the most wasteful part, because its answer has a simple shape. A day passes when its midnight is not before minDate and not after maxDate. Midnights rise through the month, so the days failing the first condition form a prefix and the days failing the second form a suffix. The in-range days are therefore one contiguous run, first to last. That run can be found once per month, and each cell then needs only two int comparisons. A new helper, firstDayInRange, works out where the run starts, and lastDayInRange where it ends.

For the start, a null minDate gives 1. If minDate falls in an earlier month, every midnight of this month is later than it, so the answer is also 1. If it falls in a later month, no midnight reaches it, so the answer is days + 1 and nothing is in range. In minDate's own month, its day-of-month is the candidate. I build that day's midnight the same way the old code did: `set(year, month - 1, d, 0, 0, 0)` plus MILLISECOND 0 on a default Calendar. If that midnight is before minDate, the candidate day drops out and the run starts the next day. Otherwise the candidate day itself is included. Days before the candidate have midnights before minDate, and days after it have midnights past it, so this matches the old per-day test.

The end is simpler. A null maxDate gives days. A later month gives days, and an earlier month gives 0. In the same month, maxDate's day-of-month is the answer, because any instant on that day is at or after the day's own midnight. So that midnight is "not after" maxDate and stays in, while the next day's midnight is already after it. No midnight has to be built for this side.

Take March with 31 days, minDate 5 March at 10:00 and maxDate 3 May at 00:00. Under the present lines, 5 March at midnight is before 10:00, so the 5th fails and the 6th through the 31st pass. Under the new lines, firstDayInRange finds the 5th's midnight before minDate and returns 6, and lastDayInRange sees May as a later month and returns 31. The cells that pass are the same. For May, the old test puts 3 May at midnight equal to maxDate. That is not after it, so the 3rd passes and the 4th fails. The new code returns 1 and 3, which gives the same run.

Now take minDate at 18:00 on 30 April, a month of 30 days. The old test rejects every April midnight. The new start is 31, one past the last day, so the comparison `dayOfMonth >= firstInRange` fails for every cell and the month is built fully disabled, as before. A minDate exactly at midnight on the 5th gives a midnight that is not before it. The 5th stays in, matching the old `!before`.

Time zones and daylight saving do not change the answer. Both sides use `Calendar.getInstance()` in the default zone. The one midnight I build is produced by the same lenient `set` the per-day loop used, so a shifted midnight shifts identically. Every other comparison is by year, month and day, whose order does not depend on the clock.

For the colours, the three parsed values become static constants. The two ColorStateLists, for day text and for price text, become shared static instances built once through textColors, which now uses the disabled-grey constant. A ColorStateList cannot change after it is built, so sharing one instance across every TextView is safe. If the controller recolours a cell in showOtherFields, which it probably does for some days, setTextColor swaps the reference and leaves the shared list untouched. Java runs static initializers in textual order, so the colour constants must come before the two lists that call textColors.

The cell height becomes a final field, converted once in the two-argument constructor. The one-argument constructor delegates there, so the field is always assigned. The view's context does not change its density, so one conversion serves every month.

The rows are a separate cost, and it comes back on every layout pass of the scroll content, not just at init. A horizontal LinearLayout keeps baseline alignment on by default, so each measure asks every child for a baseline and tracks ascent and descent. Here the day cells are vertical LinearLayouts with no baseline child set, and the blank cells are plain Views, so as far as I know none of them report a baseline. The work buys nothing. The weekday header row also comes from newRow, and its TextViews share one text size and wrap their height, so top alignment puts them exactly where baseline alignment did. Turning it off in newRow is the usual advice for weighted rows and changes nothing visible.

The code suggests a bigger option: build months lazily as the user scrolls, or move to a recycling list. I am not doing that. Callers walk the built cells by their GridViewHolder tags to find a day's mTextView and mPriceTv, which needs every month to exist after init. getDataSource is also promised to be read once per month built. Another option is to keep the per-day Calendar and compare milliseconds, but that still recomputes the Calendar for every day and only saves the Date objects. The once-per-month run fixes the cause.

Everything else in the cell stays as it is: the holder and its two TextViews, the enabled rule `inRange && data == null`, the showOtherFields loop over every entry for every in-range day, and the click listener. The title and weekday header still parse their colours per month; they are built once per month or seven times, not per day, so they are not part of this hot path.

A test should pin the range edges against the old semantics. It should check minDate exactly at midnight versus later that day, minDate after midnight on the last day of a month, maxDate exactly at a midnight, and months wholly before minDate or after maxDate. In each case it should compare which cells are enabled. It should also check that two day cells share one text ColorStateList, and that a row reports baselineAligned as false.

@@ -32,10 +32,19 @@
  */
 public class CommonCalendarView extends ScrollView {
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+    // Parsed once for the class instead of once per cell.
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_PRICE = Color.parseColor("#E53935");
+    private static final int COLOR_DISABLED = Color.parseColor("#BDBDBD");
+    // A ColorStateList never changes after it is built, so every cell can share these two.
+    private static final ColorStateList DAY_TEXT_COLORS = textColors(COLOR_TEXT);
+    private static final ColorStateList PRICE_TEXT_COLORS = textColors(COLOR_PRICE);
     private LinearLayout container;
     private Date minDate, maxDate;
     private DatePickerController controller;
     private View selectedView;
+    // Height of a day cell in pixels, converted once when the view is created.
+    private final int cellHeight;
 
     public CommonCalendarView(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
 
     public CommonCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cellHeight = DensityUtil.dip2px(context, 50);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -108,6 +118,11 @@
         // Wednesday (DAY_OF_WEEK 4) gets offset 3.
         int offset = day.get(Calendar.DAY_OF_WEEK) - 1;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The selectable span is worked out once per month, so no cell needs its own Date objects
+        // for the range test. Days are still judged at their own midnight: a minDate of 10:00 on
+        // the 5th makes the span start on the 6th.
+        int firstInRange = firstDayInRange(year, month, days);
+        int lastInRange = lastDayInRange(year, month, days);
         LinearLayout row = null;
         for (int i = 0; i < offset + days; i++) {
             if (i % 7 == 0) {
@@ -117,13 +132,10 @@
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
                 continue;
             }
-            day.set(Calendar.DAY_OF_MONTH, i - offset + 1);
-            // Each day is tested at its own midnight. A minDate of 10:00 on the 5th therefore
-            // leaves the 5th out.
-            boolean inRange = (minDate == null || !day.getTime().before(minDate))
-                    && (maxDate == null || !day.getTime().after(maxDate));
-            row.addView(newCell(year, month, i - offset + 1, inRange, data),
-                    new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 50), 1));
+            int dayOfMonth = i - offset + 1;
+            boolean inRange = dayOfMonth >= firstInRange && dayOfMonth <= lastInRange;
+            row.addView(newCell(year, month, dayOfMonth, inRange, data),
+                    new LinearLayout.LayoutParams(0, cellHeight, 1));
         }
         // 补齐最后一行
         for (int i = (offset + days) % 7; i > 0 && i < 7; i++) {
@@ -134,6 +146,9 @@
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Cells share the width by weight and are not lined up on a text baseline, so skipping
+        // baseline alignment spares every measure of every row that work.
+        row.setBaselineAligned(false);
         container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -147,10 +162,10 @@
         holder.mTextView = new TextView(context);
         holder.mTextView.setText(String.valueOf(dayOfMonth));
         holder.mTextView.setTextSize(15);
-        holder.mTextView.setTextColor(textColors(Color.parseColor("#333333")));
+        holder.mTextView.setTextColor(DAY_TEXT_COLORS);
         holder.mPriceTv = new TextView(context);
         holder.mPriceTv.setTextSize(10);
-        holder.mPriceTv.setTextColor(textColors(Color.parseColor("#E53935")));
+        holder.mPriceTv.setTextColor(PRICE_TEXT_COLORS);
         cell.addView(holder.mTextView);
         cell.addView(holder.mPriceTv);
         cell.setTag(holder);
@@ -191,6 +206,53 @@
     }
 
     /**
+     * First day of the month whose midnight is not before minDate, or days + 1 when no day of
+     * the month reaches minDate.
+     */
+    private int firstDayInRange(int year, int month, int days) {
+        if (minDate == null) {
+            return 1;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(minDate);
+        int minYear = c.get(Calendar.YEAR);
+        int minMonth = c.get(Calendar.MONTH) + 1;
+        if (minYear < year || (minYear == year && minMonth < month)) {
+            return 1;
+        }
+        if (minYear > year || minMonth > month) {
+            return days + 1;
+        }
+        int first = c.get(Calendar.DAY_OF_MONTH);
+        c.set(year, month - 1, first, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // A minDate later than its own day's midnight leaves that day out.
+        return c.getTime().before(minDate) ? first + 1 : first;
+    }
+
+    /**
+     * Last day of the month whose midnight is not after maxDate, or 0 when the whole month lies
+     * past maxDate.
+     */
+    private int lastDayInRange(int year, int month, int days) {
+        if (maxDate == null) {
+            return days;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(maxDate);
+        int maxYear = c.get(Calendar.YEAR);
+        int maxMonth = c.get(Calendar.MONTH) + 1;
+        if (maxYear > year || (maxYear == year && maxMonth > month)) {
+            return days;
+        }
+        if (maxYear < year || maxMonth < month) {
+            return 0;
+        }
+        // Any time on maxDate's own day is at or after that day's midnight, so the day counts.
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * White when selected, grey when disabled.
      */
     private static ColorStateList textColors(int normal) {
@@ -198,7 +260,7 @@
         // empty set is the fallback.
         return new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_enabled}, {}},
-                new int[]{Color.WHITE, Color.parseColor("#BDBDBD"), normal});
+                new int[]{Color.WHITE, COLOR_DISABLED, normal});
     }
 
     public static class GridViewHolder {
